An id that matches no attendance card silently restarts the rate card, so a wrong id looks like a correct screen. Callers should be able to opt in to having such ids rejected with an error naming the id. Existing callers must keep today's fallback.

The `classId` value decides which card `invoke` restarts, and the `else` branch accepts everything outside 0 to 12. That branch calls `AttendanceRateCard` with the captured log and loading flag, exactly as a legitimate rate card id would. With `classId` 13 and `changed` 4, the flags are built from 4 or 1, which is 5, and the rate card appears. Nothing tells the developer that 13 was a mistake, and the wrong card is probably being restarted in a scope that belongs to another one.

I want this to be a choice made at construction, so I add a `strictClassId` property that defaults to false. Throwing unconditionally would be simpler, but the fallback is documented as deliberate, and a screen that relies on it would start to crash. Because the new parameter comes last and has a default, Kotlin calls with four arguments still compile. `@JvmOverloads` also keeps the four-argument constructor for Java code and for classes that are already compiled.

The check belongs in the `else` branch rather than in an `init` block. An `init` check would fail closer to the mistake, but it would need its own copy of the valid range, which could drift from the branches of the `when`. In the `else` branch the `when` itself decides what is unknown, and only the message text repeats the range. The `require` call runs before the flags are computed and before `composer` is passed to a card, so a rejected id composes nothing in this call.

With strict mode on, 13 and -1 both raise an `IllegalArgumentException`, and for 13 the message reads "Unknown classId 13: expected 0 to 12". With strict mode off, both still reach the rate card. Id 12 has its own route to that card, so it must work in either mode. A test should pin down 12, 13 and -1 in both modes. The two comments that promise the fallback for any other id also need to mention the strict case.

@@ -10,18 +10,20 @@
 
 import com.valtevex.valtevex.shared.model.AttendanceLog
 
-class AttendanceTabKtExternalSyntheticLambda6(
+class AttendanceTabKtExternalSyntheticLambda6 @JvmOverloads constructor(
     val attendanceLog: AttendanceLog,
     val isLoading: Boolean,
     val changed: Int,
-    val classId: Int
+    val classId: Int,
+    // When true, a classId that matches no card throws instead of falling back to the rate card
+    val strictClassId: Boolean = false
 ) : (Composer, Int) -> Unit {
 
     // Restarts the card composable chosen by classId
     override fun invoke(composer: Composer, ignored: Int) {
         // Ids do not map one-to-one to cards: 0, 11, 12 and any other id reach AttendanceRateCard,
         // 1 and 2 reach DayPatternCard, 3 to 6 reach AttendanceDetailsCard, and 7 to 10 reach
-        // AttendanceBreakdownCard.
+        // AttendanceBreakdownCard. With strictClassId set, any other id is rejected instead.
         val id = classId
         when (id) {
             0 -> {
@@ -83,8 +85,12 @@
                 AttendanceTabKt.AttendanceRateCard(attendanceLog, isLoading, composer, flags)
             }
             else -> {
-                // The fallback covers every id outside 0 to 12, negatives included, so an
-                // unexpected id renders the rate card instead of throwing.
+                // The fallback covers every id outside 0 to 12, negatives included. By default an
+                // unexpected id renders the rate card; with strictClassId set it is rejected here,
+                // before any card is composed.
+                require(!strictClassId) {
+                    "Unknown classId $id: expected 0 to 12"
+                }
                 val flags = updateChangedFlags(changed or 1)
                 AttendanceTabKt.AttendanceRateCard(attendanceLog, isLoading, composer, flags)
             }
